Each category page in the auction list can only be reloaded by the user pulling down, and only once they have scrolled back to the top themselves. The screen that hosts these pages has no way to ask one of them to go back to the top and reload from the first page, for example when its tab is tapped again. Add that ability. It must be harmless if asked before the page has loaded anything.

The fragment reloads from page 1 in three ways today. The first load comes from soleLoad. Pull-down comes from swipLoadListener, and the full-screen retry comes from onFullListener. All three call mPresenter.obtianShopList(position,true), and the comments say the true flag makes the presenter reset to page 1. Every one of these is started from inside the fragment, by the lifecycle or by the user. The hosting screen creates the page with new AuctionChildFragment() and can do nothing with it afterwards, because the fragment exposes only getAdapter and respon, and those belong to the presenter contract. A "tap the tab again to refresh" behaviour has nothing to call.

I want a public method on the fragment that does what a pull-down does. It should also move the list back to its first row, because a refreshed page 1 shown under a list scrolled deep into old rows looks wrong. Scrolling uses RecyclerView's own stopScroll and scrollToPosition(0). stopScroll comes first so a fling that is still running does not carry the list away again. The request is the same obtianShopList(position,true) that soleLoad sends. The presenter then answers through respon(true), which calls refreshComplete(true) on the swipe layout, exactly as after the first load. I do not try to start the swipe indicator myself. The only calls this fragment makes on swipeLayout are setOnLoadLinstener and refreshComplete, and soleLoad already runs a page-1 request without showing the indicator.

The main edge case is timing. The host may call the method before soleLoad has run. The binding may not be ready then, and the first request has not been made. A refresh at that point would also be redundant, because soleLoad already loads page 1. So I keep a boolean that soleLoad sets just before its request, and the method returns early while the boolean is false. I prefer this to checking mDataBinding for null. The flag states the real condition, "the first request has happened", and it also stops two identical page-1 requests from firing back to back. No other part of the fragment changes. The listeners, initView and respon behave as before.

Take the page created with category index 2. Today the host cannot trigger anything, and the list stays wherever the user left it. With the new method, a call made before soleLoad does nothing, and soleLoad later sends the usual first request with isPullDown true. A call made after the first load stops any fling, jumps to row 0 and sends obtianShopList(2,true). The comments say the presenter turns that into category_id 3 with the page reset to 1. When the response arrives, respon(true) completes the swipe refresh.

A test should pin down three things. A call before soleLoad makes no presenter request. A call after soleLoad makes exactly one request with the fragment's position and true. After that call the RecyclerView's first visible position is 0.

@@ -89,6 +89,12 @@
      */
     private int position;
 
+    /**
+     * Set by soleLoad once the first page-1 request has been made. Until then a refresh asked for
+     * by the host is skipped, because soleLoad is about to load page 1 anyway.
+     */
+    private boolean firstLoadDone;
+
     @Override
     protected void initView() {
         position = getArguments().getInt("shop_orderlist_child_tag", 0);
@@ -112,6 +118,21 @@
     protected void soleLoad() {
         super.soleLoad();
         // The first load passes true, so the request starts from page 1.
+        firstLoadDone = true;
+        mPresenter.obtianShopList(position,true);
+    }
+
+    /**
+     * Brings this category back to its first row and reloads it from page 1, the same way a
+     * pull-down does, for example when the host's tab is selected again. The swipe indicator is
+     * completed through respon as usual. Does nothing before soleLoad has made the first request.
+     */
+    public void refresh() {
+        if (!firstLoadDone) {
+            return;
+        }
+        mDataBinding.recyclerView.stopScroll();
+        mDataBinding.recyclerView.scrollToPosition(0);
         mPresenter.obtianShopList(position,true);
     }
 
